showSeekBar creates a SeekBar and marks it visible, yet no bar appears on screen and nothing says why. The log should show the bar's state after each call and warn when it cannot be drawn, so that a developer can diagnose this quickly. Screen behaviour must not change.

showSeekBar constructs a SeekBar with the activity as its context, sets it to View.VISIBLE and returns. The bar is held only in a local variable and is never given to a container. Visibility is just a property of the view; a view with no parent is not part of any hierarchy and is never drawn. So the method's name promises something that does not happen, and it fails silently: no exception, no message.

The useful fact to report is therefore whether the bar has a parent, not merely that the method ran. I could put the bar into the layout instead, but that changes what the user sees and needs a decision about where it belongs. Here I only want the condition to be visible. A plain trace on entry would be cheaper, but it would suggest success when the bar is in fact missing. I read getParent() after setVisibility, and report visibility, progress and max next to it, because these are the values someone would otherwise look up in a debugger.

On a call today, a fresh bar is VISIBLE with a null parent and the log stays empty. With the new lines the same call writes a warning under the SeekBarDemoActivity tag containing visible=true, hasParent=false, and, with the platform's usual defaults, progress=0 and max=100. If someone later adds the bar to a container before this check, hasParent becomes true and the message drops to debug level, so the warning goes away by itself once its cause is gone.

Until then the warning appears on every call, which I accept because the condition holds every time. The new code only reads from the bar, so its state and the method's signature stay as they are. A test should pin down that one call yields one warning with hasParent=false; checking the exact progress and max would tie it to platform defaults for no gain.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.SeekBar;
@@ -21,6 +22,8 @@
 import RouteKeys.ValueFactory;
 
 public class SeekBarDemoActivity extends Activity {
+    private static final String TAG = "SeekBarDemoActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,5 +189,17 @@
         // Every call makes a separate SeekBar tied to this activity as its context.
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        // VISIBLE alone does not put the bar on screen: a view without a parent is never drawn,
+        // and it fails silently, so that case is logged as a warning.
+        boolean hasParent = seekBar.getParent() != null;
+        String state = "visible=" + (seekBar.getVisibility() == View.VISIBLE)
+                + ", hasParent=" + hasParent
+                + ", progress=" + seekBar.getProgress()
+                + ", max=" + seekBar.getMax();
+        if (hasParent) {
+            Log.d(TAG, "showSeekBar: " + state);
+        } else {
+            Log.w(TAG, "showSeekBar: SeekBar has no parent and will not be drawn: " + state);
+        }
     }
 }
